When the add-ticket form is submitted with fields missing, correcting it is awkward. An error message stays on a field even after the user has typed a value, and only goes away with the next validation. If several fields are missing, the cursor ends up in the last one instead of the first. Please make a field's error disappear as soon as the field contains real text, put the cursor in the first missing field, and do not mark already filled fields again when the screen is recreated. Messages and validation rules should stay the same.

Today the error state of the form changes in exactly one place, the observer on `viewModel.missingFields` in `observeErrors`. Each emission goes through the PNR, name and train number layouts, calls `displayError` on those in the list and `clearError` on the others. Nothing between two emissions touches an error, so a message that asks the user to fill a field stays there while the field is being filled. The user only learns that the correction was accepted by submitting again.

The second problem follows from the order of the three blocks. The comment above them says that every `displayError` asks for focus in turn, and the blocks run PNR, then name, then train number. With PNR and name both missing, the name layout makes the last request and keeps the cursor. The user then has to go back up to start with the PNR, which is probably the topmost field on the screen.

There is a third case that becomes more visible once errors clear during typing. The observer is registered with `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer. If the view is recreated after a rejected submission, the old list arrives again. A field that the user has filled in the meantime would be marked as missing once more, which contradicts what the screen showed just before.

All three fixes need the same facts about each field: its layout, its `MissingField` entry and its message. Currently those facts are spread over three nearly identical blocks. Adding a text listener beside them would repeat the list of fields a second time, and the two lists could drift apart. I therefore want one small private class, `TicketField`, and one function, `ticketFields`, that returns the three fields in order. Both the observer and the listeners can then loop over it.

`ticketFields` builds its list from `binding` on each call instead of storing it in a property. A stored list would keep layouts of a destroyed view after the fragment gets a new one, and it would need its own cleanup. Three tiny objects per emission cost nothing noticeable, and this way the observer always works on the current view.

To clear errors I register `doAfterTextChanged` on each `editText`, in a new `setupErrorClearing` called from `onViewCreated`. It comes from the same AndroidX core extensions as `bundleOf`, which the file already imports. The listener calls `clearError` only when `hasText` is true, meaning the text is not blank. A single space therefore does not remove the message. If the user deletes a value again, the message does not come back until the next validation, so the form does not nag during editing.

I considered calling `validateAndImport` on every keystroke instead, since it already produces the list. That is wrong here, because its name says it also imports, so a complete form would probably start an import while the user is still typing. Clearing locally needs no knowledge of the validation beyond the fact that a missing field is one without text. The view model remains the only place that decides what is missing when the user submits.

For the focus I keep `displayError` as it is and walk the fields with `asReversed`, so the first missing field makes the last request. An explicit `requestFocus` after the loop would also work, but the reversed order is safer when a field is hidden. If the first missing field cannot take focus, the one after it has already asked and keeps the cursor. An explicit call on the hidden field would simply fail, and I would need an extra search for a visible one.

The replay case needs a way to tell an old list from a fresh one. Just before observing, I read `viewModel.missingFields.value` into `replayedFields`, and in the observer I compare by reference with `===`. For the replayed list, a listed field that has text is cleared instead of marked. For any other list, the view model's verdict is applied without this check, so even a non-blank value that the view model should ever report is still shown as an error.

This depends on the text being back before the replay arrives. Fragments restore their view state before the view lifecycle reaches the started state, and `LiveData` holds its value until then, so `hasText` sees the restored text. An automatic submission during prefilling can set the value before `observeErrors` runs, and its list then counts as replayed too. That is harmless, because a field that is really empty has no text and is still marked.

Take a submission with an empty PNR, an empty name and train number "1234", where the view model reports `PNR` and `NAME`. Under the present lines both layouts get their messages, the train number is cleared and the cursor ends in the name field. Typing "ABCDEF" as the PNR leaves its message in place. Under the new lines the same two messages appear, but the cursor ends in the PNR field, and the PNR message disappears with the letter "A".

If the view is then recreated, the same list with `PNR` and `NAME` is delivered again. The present lines mark both fields, although the PNR reads "ABCDEF". With the new lines the PNR field has text and the list is the replayed one, so it is cleared, while the name is still empty and gets its message and the cursor. If the user submits once more, a new list arrives and decides the state of all three fields.

The outside contract does not move. I know that `AddNewTicketActivity` creates the fragment through `newInstance` with a PNR, a passenger name and the start-search flag, and that signature stays as it is. The three message resources are the same ones, and the log text keeps its wording. What still has to be checked is that `displayError` requests focus immediately or at least in call order, since the cursor position relies on it.

A fragment test should pin down the parts that are easy to break. With `PNR` and `NAME` reported, both messages are shown and the PNR input has focus. Setting the PNR text to a space keeps its message, setting it to a letter removes it, and the name message is untouched in both cases. After recreation with a filled PNR, only the name is marked. An emission of an empty list clears all three layouts, just as it does today.

@@ -5,7 +5,8 @@
  * the view model mark missing fields, show the picked date and switch between the two input
  * groups. They also run a progress dialog until success finishes the activity with RESULT_OK,
  * which can first open the ticket screen. onViewCreated prefills the fields, and may auto-submit,
- * before it wires the listeners and observers.
+ * before it wires the listeners and observers. The mark of a missing field goes away as soon as the
+ * field holds text.
  */
 package com.velbemex.feature.aftersale.consultation.addticket.input
 
@@ -19,11 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.ui.dimens.DateFormatter
 import app.ui.dimens.Logger2.logDebug
+import com.google.android.material.textfield.TextInputLayout
 import com.velbemex.core.model.Error
 import com.velbemex.core.model.Result
 import com.velbemex.core.model.aftersale.FolderDescriptor
@@ -72,6 +75,7 @@
         setHasOptionsMenu(true)
         prefillFromArguments()
         setupInputListeners()
+        setupErrorClearing()
         setupTicketTypeSelector()
         observeGroupVisibility()
         observeDate()
@@ -133,31 +137,32 @@
         UiHelper.hideKeyboard(view)
     }
 
+    private fun setupErrorClearing() {
+        // A marked field loses its message once it holds real text, however the text got there. A
+        // field with only spaces stays marked.
+        ticketFields().forEach { field ->
+            field.layout.editText?.doAfterTextChanged {
+                if (field.hasText()) {
+                    field.layout.clearError()
+                }
+            }
+        }
+    }
+
     private fun observeErrors() {
-        // Each emission updates all three layouts: a listed field gets its message and every other
-        // field is cleared. Every displayError asks for focus in turn, so with both PNR and NAME
-        // missing, the name layout makes the last request.
-        viewModel.missingFields.observe(viewLifecycleOwner, Observer<List<AddNewTicketViewModel.MissingField>> {
-            logDebug("Field in error : $it")
-            binding.addTicketPnrInputLayout.apply {
-                if (it.contains(AddNewTicketViewModel.MissingField.PNR)) {
-                    displayError(getString(R.string.addnewticket_please_fill_pnr))
+        // A recreated view receives the last list again, although the user may have filled some of
+        // the listed fields since. For that list, only fields without text are marked.
+        val replayedFields = viewModel.missingFields.value
+        viewModel.missingFields.observe(viewLifecycleOwner, Observer<List<AddNewTicketViewModel.MissingField>> { missingFields ->
+            logDebug("Field in error : $missingFields")
+            // Each emission updates all three layouts. Every displayError asks for focus in turn,
+            // so the fields are visited from last to first and the first missing one asks last.
+            ticketFields().asReversed().forEach { field ->
+                val filledSince = missingFields === replayedFields && field.hasText()
+                if (missingFields.contains(field.missingField) && !filledSince) {
+                    field.layout.displayError(getString(field.missingMessage))
                 } else {
-                    clearError()
-                }
-            }
-            binding.addTicketNameInputLayout.apply {
-                if (it.contains(AddNewTicketViewModel.MissingField.NAME)) {
-                    displayError(getString(R.string.addnewticket_please_fill_name))
-                } else {
-                    clearError()
-                }
-            }
-            binding.fourthInputLayout.apply {
-                if (it.contains(AddNewTicketViewModel.MissingField.TRAIN_NUMBER)) {
-                    displayError(getString(R.string.addnewticket_please_fill_train))
-                } else {
-                    clearError()
+                    field.layout.clearError()
                 }
             }
         })
@@ -313,6 +318,40 @@
         viewModel.validateAndImport(pnr, name, trainNumber)
     }
 
+    /**
+     * Lists the text fields in the order in which the user should correct them. The list is built
+     * from the current binding on every call, so no layout of a destroyed view is kept.
+     */
+    private fun ticketFields(): List<TicketField> = listOf(
+        TicketField(
+            layout = binding.addTicketPnrInputLayout,
+            missingField = AddNewTicketViewModel.MissingField.PNR,
+            missingMessage = R.string.addnewticket_please_fill_pnr
+        ),
+        TicketField(
+            layout = binding.addTicketNameInputLayout,
+            missingField = AddNewTicketViewModel.MissingField.NAME,
+            missingMessage = R.string.addnewticket_please_fill_name
+        ),
+        TicketField(
+            layout = binding.fourthInputLayout,
+            missingField = AddNewTicketViewModel.MissingField.TRAIN_NUMBER,
+            missingMessage = R.string.addnewticket_please_fill_train
+        )
+    )
+
+    /**
+     * One text field of the form, with the entry that reports it as missing and the message to show
+     * in that case.
+     */
+    private class TicketField(
+        val layout: TextInputLayout,
+        val missingField: AddNewTicketViewModel.MissingField,
+        val missingMessage: Int
+    ) {
+        fun hasText(): Boolean = !layout.editText?.text.isNullOrBlank()
+    }
+
     companion object {
         fun newInstance(pnr: String?, passengerName: String?, startSearch: Boolean): AddNewTicketFragment {
             return AddNewTicketFragment().apply {
